Changing a handler's size in the handler definitions and reloading the registry has no effect on the workers already running. The thread pools and Disruptor queues are cached statically by handler id and keep the size they were built with until the process ends. They also cannot be released when the server stops. A reload should retire the cached workers of every handler whose size changed, so the next request builds them at the new size. There should also be a public call, `releaseWorkers`, that shuts down and drops every cached worker.

Today `load` reads the core properties, the relations and the handler definitions. For each handler element it puts a fresh `ServiceBean` into `handlers` under its id. The workers live elsewhere, in the static `executors` and `disruptors` maps. `getExecutor` and `getDisruptor` only build a worker when the map has no entry for the handler id. Once an entry exists, nothing ever removes it. The header comment says so plainly: a worker keeps its size even after `load` runs again. The new bean's size is read only when a worker is first created, so a reload that changes a size never reaches a running worker.

Take a handler "H1" declared with size 4. The first `getExecutor("H1")` builds a fixed pool of 4 threads. If the file then says 8 and `load` runs again, `handlers` holds a bean with size 8. `getExecutor("H1")` still finds the cached pool and hands back the 4-thread one. The same happens with `getDisruptor`: the ring stays at 4 slots however often the file is reloaded. The only way to apply a new size is to restart the process. There is also no way at all to stop these pools and Disruptor threads when the server shuts down.

The plan is for `load` to notice, per handler, that the size differs from the bean it replaces. `ConcurrentHashMap.put` already returns the previous value, so the replacement and the lookup of the old bean are a single call. When a previous bean exists and its size differs, the cached workers for that id are retired. I read both sizes into `int` locals before comparing. The field feeds `newFixedThreadPool` and the Disruptor constructor, so it is at least convertible to `int`, and comparing the locals is correct whether the field is a primitive or a boxed value.

Retiring means removing the entry from both static maps and shutting the removed worker down. For the pool that is `shutdown()`, which lets accepted tasks finish but refuses new ones. For the Disruptor it is `shutdown()`, which waits until the events already published are handled and then halts the processor. I put this in one private static synchronized method. Because `getExecutor` and `getDisruptor` are static synchronized too, they share the class lock. A lookup therefore either sees the old worker before it is removed or builds a new one afterwards. It never sees a half-retired entry.

Ordering inside `load` matters. The new bean is put into `handlers` before the workers are retired. So any lookup that runs right after the retirement already reads the new size. If I retired first, a concurrent request could rebuild the worker from the old bean in the gap, and the stale size would survive the reload.

I considered a different approach: rebuild the worker immediately inside `load`, rather than dropping it and letting the next lookup build it lazily. I rejected it because the registry does not know which of the two kinds a handler uses. That choice is made by callers reading `esb.server.handler`. Building both kinds eagerly would start threads that nobody uses. Dropping the cache entries keeps the existing lazy behaviour and its single creation path. I also considered clearing every cached worker on each reload. That would be simpler, but it would needlessly stop healthy workers whose size did not change, and every reload would cost a pause.

A public `releaseWorkers` covers the second half of the need. It walks the keys of both maps and retires each id. Both maps are `ConcurrentHashMap`, so removing entries while iterating their key sets is safe. An id that appears in both maps is already gone from the disruptors map when the second loop starts, so it is not visited again. The method is static synchronized like the others, so it cannot interleave with a lookup. After it returns, the next lookup builds a fresh worker from whatever size the current bean holds. That makes it usable both when the server stops and in tests that want a clean start.

Several edge cases need care. A handler that disappears from the file is untouched: `handlers` only gains or overwrites entries today, and I keep that. Its cached worker stays as well, which matches that behaviour. A handler that appears for the first time has no previous bean, so nothing is retired. Reloading the same file keeps every size equal and retires nothing. That is what the existing test setup does when it calls `load(".")` repeatedly. The test also mutates `className` on a loaded bean, and that does not affect the size comparison.

A subtler case is a size change to a value that is not a power of two. Say H1 goes from 4 to 6. Today the old 4-slot Disruptor keeps running and the bad value goes unnoticed. With the change, the old Disruptor is shut down, and the next `getDisruptor("H1")` throws `IllegalArgumentException` from the constructor. The existing comment already notes that this size would throw. I think surfacing it is right, because the file now says something the registry cannot honour. Still, it is a visible behaviour change worth stating.

There is one race I cannot close from here. The request handler probably fetches the executor or the ring buffer and only then submits or publishes. If a reload retires the worker between those two steps, a submit to the shut-down pool throws `RejectedExecutionException`. An event published to a halted Disruptor's ring buffer is probably never handled. The window only opens when a size actually changes during a reload. Whether the request handler should retry on rejection still has to be checked there. Also, `Disruptor.shutdown()` blocks while holding the class lock until the backlog is drained, so lookups for other handlers wait for that long during a reload.

Some comments need to change with this. The header comment's claim that a worker keeps its size across loads becomes false and has to describe the new rule and `releaseWorkers`. The note in `getDisruptor` that callers always get a running Disruptor should say it runs until it is retired. The class Javadoc gains one line on the reload behaviour, in its own language. The comment above the handler loop in `load` should explain the retirement and why the bean is replaced first.

A test should load a handler, fetch its executor and record the reference. It should then reload with a different size and assert that `getExecutor` returns a different instance and that the old one reports `isShutdown()`. A second case reloads with an unchanged size and asserts the very same instance comes back. For `releaseWorkers`, after fetching both kinds of worker, the old pool should be shut down and a new lookup should return a new instance.

@@ -2,8 +2,9 @@
  * Loads the server-side configuration, relations and handler definitions from a root directory,
  * then lazily builds and caches one worker per handler id. That worker is a fixed thread pool from
  * getExecutor or a started Disruptor from getDisruptor, each sized by the handler's size. The
- * caches are static and keyed by handler id, so a worker keeps its size even after load runs
- * again.
+ * caches are static and keyed by handler id. When load runs again and a handler's size changes,
+ * that handler's cached workers are shut down and dropped, so the next lookup builds them with the
+ * new size; releaseWorkers shuts down and drops every cached worker.
  */
 package com.renronia.common;
 
@@ -37,7 +38,8 @@
  * config 与 properties 是同一组配置。<br/>
  * &lt;root&gt;/conf/api_relation.xml：根元素下每个元素 serviceid="服务id" handler="处理器id"。<br/>
  * &lt;root&gt;/conf/api_handler.xml：根元素 / 分组元素 / 处理器元素 id="处理器id" size="线程数及队列长度（2 的幂）"
- * className="服务实现类（util.common.ServiceHandler，构造参数为请求报文 byte[]）"。
+ * className="服务实现类（util.common.ServiceHandler，构造参数为请求报文 byte[]）"。<br/>
+ * 重新 load 后 size 改变的处理器，其已缓存的线程池与 Disruptor 会被关闭，下次获取时按新 size 重建。
  */
 public class ServiceRegistry {
 	private static ServiceRegistry instance = null;
@@ -83,11 +85,20 @@
 			serviceMap.put(bean.getServiceId(), bean);
 		}
 		// Handlers sit one level deeper than relations: each child of the root is a group whose
-		// children are handler elements.
+		// children are handler elements. A handler whose size differs from the one loaded before
+		// has its cached workers retired after the new definition is in place, so the next
+		// getExecutor or getDisruptor call builds them with the new size.
 		for (Element group : elements(readXml(conf + "api_handler.xml").getRootElement())) {
 			for (Element elem : elements(group)) {
 				ServiceBean bean = ServiceBean.nodeToBean(elem);
-				handlers.put(bean.id, bean);
+				ServiceBean previous = handlers.put(bean.id, bean);
+				if (previous != null) {
+					int oldSize = previous.size;
+					int newSize = bean.size;
+					if (oldSize != newSize) {
+						retireWorkers(bean.id);
+					}
+				}
 			}
 		}
 	}
@@ -116,12 +127,39 @@
 					getInstance().getServiceBean(handlerId).size, Executors.defaultThreadFactory(),
 					ProducerType.MULTI, new BlockingWaitStrategy());
 			// A single ServiceEventHandler consumes every event, and the Disruptor is started
-			// before it is cached, so callers always get a running one.
+			// before it is cached, so callers always get a running one; it keeps running until a
+			// reload with a new size or releaseWorkers retires it.
 			disruptor.handleEventsWith(new ServiceEventHandler());
 			disruptor.start();
 			disruptors.put(handlerId, disruptor);
 		}
 		return disruptor;
+	}
+
+	/**
+	 * Shuts down and drops every cached worker, for example when the server stops. The next
+	 * getExecutor or getDisruptor call for a handler builds a fresh worker from its current size.
+	 */
+	public static synchronized void releaseWorkers() {
+		for (String handlerId : executors.keySet()) {
+			retireWorkers(handlerId);
+		}
+		for (String handlerId : disruptors.keySet()) {
+			retireWorkers(handlerId);
+		}
+	}
+
+	private static synchronized void retireWorkers(String handlerId) {
+		// The pool finishes the tasks it has already accepted but takes no new ones; Disruptor
+		// shutdown waits until the events already published are handled and then halts.
+		ExecutorService executor = executors.remove(handlerId);
+		if (executor != null) {
+			executor.shutdown();
+		}
+		Disruptor<RequestEvent> disruptor = disruptors.remove(handlerId);
+		if (disruptor != null) {
+			disruptor.shutdown();
+		}
 	}
 
 	public static String getEncoding() {
